The whole-number setting fields can crash the screen while someone is typing. In the battery capacity and the two power limit fields, one dot after a digit is enough. In every whole-number field, including the times, discharge depth and grid power limit, a number too long for an int does the same.

No text should bring the screen down. A dot should clear capacity and power fields, as it already does in the others. An unusable number should count as out of range: red text, the usual toast, stored value untouched. The grid limit has no toast, so there red for rejected and black for accepted is enough.

The whole-number branches of afterTextChanged all end in the same call: Integer.parseInt on the current text, with nothing around it to catch a failure. That call throws NumberFormatException for anything that is not a plain int, and since it runs inside a text watcher, the exception leaves through the keystroke that caused it. The range checks, the red colour and the toast all come after the parse, so they never get a chance to turn bad input away.

There are two ways to reach that exception. The first is a dot. Battery capacity, charge power limit and discharge power limit clear the field only when the text is exactly one dot or contains two dots in a row. A single dot after some digits matches neither test, is not empty, and goes straight to the parse. The discharge depth and time fields already test for any dot, so they are safe on this point.

The second way is length, and it affects every whole-number field. A string of digits above 2147483647 is a perfectly good number to the person typing it, but parseInt refuses it. The layouts may limit the length of some fields, which still has to be checked, but the watcher is the place that decides what counts as valid and it should not depend on that.

Take the capacity field with the text 500 followed by a dot. Today contains("..") is false, isEmpty is false, and parseInt receives "500." and throws. With the test changed to contains("."), the field is cleared, setText runs the watcher again with empty text, and that second pass lands in the empty branch and does nothing. The capacity stored earlier is untouched.

Now take 99999999999 in the floating time field. Today there is no dot and the text is not empty, so parseInt throws before the 0 to 60000 comparison is made. Under the new lines the failed parse is treated like any other value outside those bounds: the text turns red, the Wall_FLOAT_T toast appears, and Constant.FloatingTimeSet keeps what it had. An ordinary 120 still turns black and is stored as 120.

For the dot I consider dropping the fraction instead of clearing, so that "500." stays as 500. It is gentler on the user, but the depth and time fields clear on any dot, and a person moving between these fields would meet two different rules. Clearing is also what the capacity and power fields already do for the dots they recognise, so I extend that rule and do not invent a third.

For long numbers, one alternative is to parse as a long and compare that with the bounds. This only moves the limit further out, because a long enough string still throws, and a lone minus sign would throw as well. Catching NumberFormatException around the parse covers all of these with one rule: text that is not an int yields no value.

The parse therefore goes into a small private method, parseWholeNumber, that returns an Integer or null. I prefer null to a sentinel such as Integer.MAX_VALUE, because the grid power limit has no bounds and stores any int it is given. A sentinel would be written into Constant.GridPowerLimitSet as if the user had typed it.

Six of the seven branches then need the same sequence: parse, compare with inclusive bounds, colour the text, and show the toast on rejection. If I only add a null test to each condition, the rule that an unparseable text equals an out-of-range one is repeated six times. A second private method, checkWholeNumber, takes the text, both bounds and the message id, and returns the value to store or null. Each branch keeps its own assignment to Constant, so it remains obvious which field feeds which setting.

The bounds have to carry over exactly, since the comparisons use >= and <= today. Capacity stays at 50 to 1000, depth at 10 to 90, both times at 0 to 60000 and both power limits at 50 to 2000, ends included. The message ids carry over too, including Wall_Battery_capacity for both power limits. Passing the local temp instead of calling s.toString() again changes nothing, because these branches do not alter the text between reading it and parsing it.

The grid power limit is the odd one out. It stores every int without bounds, colour or toast, and I do not want to invent a limit for it. But silently ignoring an overlong number would leave the user looking at a figure that is not stored. So a rejected text turns red there, and an accepted one turns black, because otherwise the red would stay after the number is corrected. That makes black on accepted input a small visible change for this field, and it matches the colours used in the rest of the watcher.

Existing callers need no adjustment. The constructors keep their signatures, and the Bp and Es setting fragments already pass getActivity() as the context, so the toast has what it needs for the depth and floating time fields. The grid limit shows no toast at all, so its new red state does not introduce a dependency on the context. The assignments unbox an Integer only after a null test, so no null can reach Constant through them.

A few comments have to follow. The class description says that whole-number fields clear a lone dot and only some clear any dot, which stops being true, and the remark above the charge power limit says the same about two dots in a row. The note in the grid limit branch that there is no colour change also goes. In the class description I also say that et_backflow_limit has no toast, since the general sentence about toasts would otherwise promise one.

A test should pin the two failures first: "500." in capacity and in each power limit ends with an empty field and the old stored value, and 99999999999 in every whole-number field throws nothing, turns the text red and stores nothing. It should then hold the edges: 50 and 1000 accepted for capacity while 49 and 1001 are refused, and 0 and 60000 accepted for the times. For the grid limit, an overlong number followed by 300 should end black with 300 stored.

@@ -3,9 +3,10 @@
  * static fields of Constant, where other code reads them. Each watcher serves one field: the id
  * given to a constructor picks the branch that afterTextChanged runs on every edit. Decimal fields
  * turn a lone dot into 0., clear two dots in a row and cut input to one decimal place;
- * whole-number fields clear a lone dot, and some clear any dot. In range, the text turns black and
- * the value is stored; out of range, it turns red, the stored value stays as it was and a
- * field-specific toast appears.
+ * whole-number fields clear any dot and treat text that does not fit an int as out of range. In
+ * range, the text turns black and the value is stored; out of range, it turns red, the stored
+ * value stays as it was and a field-specific toast appears, except for et_backflow_limit, which
+ * has none.
  */
 package com.selsalio.cloud.setting;
 
@@ -100,19 +101,15 @@
             // falls into the empty branch and does nothing.
             if (temp.equals(".")) {
                 editText.setText("");
-            } else if (temp.contains("..")){
+            } else if (temp.contains(".")){
                 editText.setText("");
             } else if (temp.isEmpty()) {
             } else {
                 // Parsed as a whole number; a value in range is stored and black text shows it was
-                // accepted, while an out-of-range value leaves the previous capacity in Constant.
-                int inputValue = Integer.parseInt(s.toString());
-                if (inputValue >= 50 && inputValue <= 1000) {
-                    editText.setTextColor(Color.BLACK);
+                // accepted, while any other text leaves the previous capacity in Constant.
+                Integer inputValue = checkWholeNumber(temp, 50, 1000, R.string.Wall_Battery_capacity_BP);
+                if (inputValue != null) {
                     Constant.BatteryCapicitySet = inputValue;
-                } else {
-                    editText.setTextColor(Color.RED);
-                    showToast(R.string.Wall_Battery_capacity_BP);
                 }
             }
         } else if (editTextId == R.id.et_charge_v) {
@@ -308,15 +305,11 @@
                 editText.setText("");
             } else if(temp.isEmpty()){
             } else {
-                    int inputValue = Integer.parseInt(s.toString());
                     // Bounds are inclusive; 95 turns red and keeps the previous
                     // Constant.DischargeDepthSet.
-                    if (inputValue >= 10 && inputValue <= 90) {
-                        editText.setTextColor(Color.BLACK);
+                    Integer inputValue = checkWholeNumber(temp, 10, 90, R.string.Wall_Depth_Discharge_BP);
+                    if (inputValue != null) {
                         Constant.DischargeDepthSet = inputValue;
-                    } else {
-                        editText.setTextColor(Color.RED);
-                        showToast(R.string.Wall_Depth_Discharge_BP);
                     }
                 }
         } else if (editTextId == R.id.et_floatcharge_v) {
@@ -412,14 +405,10 @@
                 editText.setText("");
             }else if (temp.isEmpty()) {
         } else {
-                int inputValue = Integer.parseInt(s.toString());
                 // Both ends are inclusive, so 0 and 60000 are stored.
-                if (inputValue >= 0 && inputValue <= 60000) {
-                    editText.setTextColor(Color.BLACK);
+                Integer inputValue = checkWholeNumber(temp, 0, 60000, R.string.Wall_FLOAT_T);
+                if (inputValue != null) {
                     Constant.FloatingTimeSet = inputValue;
-                } else {
-                    editText.setTextColor(Color.RED);
-                    showToast(R.string.Wall_FLOAT_T);
                 }
             }
         } else if (editTextId == R.id.et_average_charge_v) {
@@ -472,33 +461,25 @@
                 editText.setText("");
             } else if (temp.isEmpty()) {
             } else {
-                int inputValue = Integer.parseInt(s.toString());
-                if (inputValue >= 0 && inputValue <= 60000) {
-                    editText.setTextColor(Color.BLACK);
+                Integer inputValue = checkWholeNumber(temp, 0, 60000, R.string.Wall_AVERAGE_T);
+                if (inputValue != null) {
                     Constant.BalanceChargeTimeSet = inputValue;
-                } else {
-                    editText.setTextColor(Color.RED);
-                    showToast(R.string.Wall_AVERAGE_T);
                 }
             }
         } else if (editTextId == R.id.tv_charge_power_limit) {
             //电池充电功率设置 - 50~2000 W
             String temp = s.toString();
-            // Power limits clear only a lone dot or two dots in a row; an out-of-range value shows
-            // the Wall_Battery_capacity toast.
-            if (temp.equals(".")) {
-                editText.setText("");
-            } else if (temp.contains("..")) {
+            // Power limits are whole watts, so any dot clears the field; an out-of-range value
+            // shows the Wall_Battery_capacity toast.
+            if (temp.equals(".")) {
+                editText.setText("");
+            } else if (temp.contains(".")) {
                 editText.setText("");
             } else if (temp.isEmpty()) {
             } else {
-                int inputValue = Integer.parseInt(s.toString());
-                if (inputValue >= 50 && inputValue <= 2000) {
-                    editText.setTextColor(Color.BLACK);
+                Integer inputValue = checkWholeNumber(temp, 50, 2000, R.string.Wall_Battery_capacity);
+                if (inputValue != null) {
                     Constant.ChargePowerLimitSet = inputValue;
-                } else {
-                    editText.setTextColor(Color.RED);
-                    showToast(R.string.Wall_Battery_capacity);
                 }
             }
         } else if (editTextId == R.id.tv_discharge_power_limit) {
@@ -508,17 +489,13 @@
             // Constant.DischargePowerLimitSet.
             if (temp.equals(".")) {
                 editText.setText("");
-            } else if (temp.contains("..")) {
+            } else if (temp.contains(".")) {
                 editText.setText("");
             } else if (temp.isEmpty()) {
             } else {
-                int inputValue = Integer.parseInt(s.toString());
-                if (inputValue >= 50 && inputValue <= 2000) {
-                    editText.setTextColor(Color.BLACK);
+                Integer inputValue = checkWholeNumber(temp, 50, 2000, R.string.Wall_Battery_capacity);
+                if (inputValue != null) {
                     Constant.DischargePowerLimitSet = inputValue;
-                } else {
-                    editText.setTextColor(Color.RED);
-                    showToast(R.string.Wall_Battery_capacity);
                 }
             }
         } else if (editTextId == R.id.et_backflow_limit) {
@@ -531,11 +508,44 @@
                 editText.setText("");
             } else if (temp.isEmpty()) {
             } else {
-                int inputValue = Integer.parseInt(s.toString());
-                    // Any parsed integer is stored, with no bounds, colour change or toast.
+                // Any int is stored, with no bounds and no toast; text that is no int only turns
+                // red and leaves the previous limit in Constant.
+                Integer inputValue = parseWholeNumber(temp);
+                if (inputValue != null) {
+                    editText.setTextColor(Color.BLACK);
                     Constant.GridPowerLimitSet = inputValue;
+                } else {
+                    editText.setTextColor(Color.RED);
+                }
             }
         }
     }
 
+    /**
+     * Returns null for text that is no int, such as a lone minus sign or more digits than an int
+     * can hold, so that a keystroke is rejected instead of throwing out of the watcher.
+     */
+    private Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the field black and returns the value when it lies within min and max, both inclusive.
+     * Any other text turns red, shows the given message and returns null, so nothing is stored.
+     */
+    private Integer checkWholeNumber(String text, int min, int max, int messageId) {
+        Integer inputValue = parseWholeNumber(text);
+        if (inputValue != null && inputValue >= min && inputValue <= max) {
+            editText.setTextColor(Color.BLACK);
+            return inputValue;
+        }
+        editText.setTextColor(Color.RED);
+        showToast(messageId);
+        return null;
+    }
+
 }
